The share launcher gives little to go on when a run goes wrong. A share.images entry that names a missing file, or a directory, still becomes a file URI, so the app starts with an image that does not exist. If the target directory is missing, the run fails on opening the PNG. A window with no size fails deep inside bitmap creation. The output also never says which kind of share was actually sent. Each run should first say what it shares, and it should stop early with a plain message naming the input or output it cannot use.

Today the launcher builds its intent in shareIntent and hands it straight to Robolectric.buildActivity. Nothing of that intent is printed. The report starts at "nickname:", so the printed screen state can only be read against the properties the runner remembers setting. The form is chosen by counting URIs, and text falls back behind images. A run with share.text and share.images both set therefore shares images and silently drops the text. The output never shows which branch was taken.

The loop over share.images trims each piece, skips empty ones, and turns the rest into absolute file URIs. It never checks that a piece names anything. A typo or a path relative to the wrong working directory still produces a URI, and the intent is sent as if it were fine. Take share.images set to "a.png,missing.png" where only a.png exists. It yields a SEND_MULTIPLE intent carrying two URIs, and the activity starts. Whatever the app then does with an unreadable stream is probably what the report shows, with no hint that the input was at fault. The same goes for a directory name, since Uri.fromFile does not care what the path is.

The output side has two weak spots. The comments already name both. FileOutputStream throws FileNotFoundException when target does not exist under the working directory. Bitmap.createBitmap throws when the decor view has zero width or height. Both are comments describing an assumption, not code that holds it. When either one breaks, the failure is a framework exception about a file or a bitmap, not about the launcher's own precondition.

I want one purpose served in several places. A run should say what it shares, and it should stop with a message in the launcher's own words whenever it cannot use its input or its output. I will leave the screen report, its order and its labels as they are. That includes the printed "screen written to target/screen.png", which keeps the relative path.

For the report of what is shared, I print a line labelled "sharing:" before the activity is built. The intent is kept in a local variable so that the same object is described and launched. I produce the text with a small describe method that reads the intent back rather than threading the URI list out of shareIntent. That keeps shareIntent returning just an Intent, and it means the line reports what the activity really receives, not what I meant to build. The method writes the action, then the type when there is one. It then writes each image URI: from getParcelableArrayListExtra for SEND_MULTIPLE, or from getParcelableExtra for a single stream. Text and title are printed only when either extra is present. Continuation lines are indented by ten spaces to line up under the value after "sharing:  ", matching the padded labels the report already uses.

On the text form there is an edge case. shareIntent puts both EXTRA_TEXT and EXTRA_TITLE even when one property is unset, so the unset one is a null extra. hasExtra is true for a key stored with a null value, so describe prints both lines and shows "null" for the missing one. That is honest about what the intent carries. With share.text set to "hello" and no title, the new first line reads "sharing:  android.intent.action.SEND text/plain", followed by "text  hello" and "title null" on indented lines. With no properties at all, the line is just "sharing:  android.intent.action.MAIN". The launcher intent has no type, so nothing follows the action.

For the images, each trimmed piece becomes an absolute File first. The file is kept only as a readable file if isFile and canRead both hold; otherwise its absolute path goes into a list of unreadable names. I still add its URI, but after the loop a non-empty list throws IllegalArgumentException. The message is "share.images names what is not a readable file: " followed by the paths joined with ", ". I collect every bad name rather than throwing at the first one, so a run with several typos lists them all at once. In the example above, the run now stops before launching with that message and the absolute path of missing.png. A run where every file exists behaves exactly as before, and the branch counts are unchanged. So "a.png, ,b.png" still gives two URIs and SEND_MULTIPLE, as long as both files exist, and the comment is mended to say so.

I considered dropping unreadable entries and sharing the rest. I rejected it because it quietly changes the share form. Two named files with one missing would go out as SEND with a single stream, and the report would describe a scenario nobody asked for. An exception in the test is the clearer outcome for a launcher that only runs on request.

For the output file, I leave the relative path as is. I take the parent of its absolute form and create it when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. This needs an import of java.io.IOException. launch already declares throws Exception, so nothing else changes. The absolute parent is needed because new File("target/screen.png").getParentFile() is the relative "target". Resolving it explicitly makes the message name the real location, while the printed "screen written to" line stays as it was. The comment that said FileOutputStream throws when target is missing is now false and is rewritten.

For the capture, I check the decor view's width and height before createBitmap. If either is zero or less, I throw IllegalStateException with "window has no size to capture: " and the two numbers joined by "x". The numbers distinguish a fully unlaid-out window from one collapsed in a single direction. The comment above it changes from "relies on" to describe the check.

The header comment and the class Javadoc both describe the run step by step, so both gain the new step. The header says the launcher prints what it shares before starting the activity. The Javadoc adds that a run stops early, with a message, on an unreadable share.images entry or a window with no size. Nothing here touches the close tap or the looper idling, and no property name changes.

A check of this behaviour should pin down a few cases. A missing or directory entry in share.images must fail before the activity is built, with every bad path listed. A run with no target directory must still produce the PNG. The sharing line must show SEND_MULTIPLE with each URI for two images, SEND with one stream for a single image, and the text and title values for the text form. Because the class runs only on request, I will exercise these by hand with the documented properties rather than as new assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds a share intent from system properties and runs MainActivity through its lifecycle under
- * Robolectric. It then reports what the screen shows: both text views, the pause glyph's code
+ * Builds a share intent from system properties, prints what it shares and runs MainActivity
+ * through its lifecycle under Robolectric. It then reports what the screen shows: both text
+ * views, the pause glyph's code
  * point, whether the avatar got an image, and a PNG of the whole window. It ends by tapping close
  * and reporting whether the activity is finishing. shareIntent picks the intent's form from how
  * many images are named, falling back to text and then to a plain launch.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -32,14 +34,20 @@
 /**
  * Starts the app as a phone would, run only when asked (see the README): shares what the
  * properties share.text, share.title and share.images (comma-separated files) name, prints the
- * screen, writes it to target/screen.png and taps close.
+ * screen, writes it to target/screen.png and taps close. It first prints the intent's action,
+ * type and shared items, and stops early with a message when a share.images entry is not a
+ * readable file or the window has no size to capture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLauncher {
 
     @Test
     public void launch() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class, shareIntent()).setup().get();
+        Intent intent = shareIntent();
+        // Says what is shared before the activity starts, so the report below can be read
+        // against it.
+        System.out.println("sharing:  " + describe(intent));
+        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs work posted to the main looper during setup, so the views hold their final state
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,13 +62,21 @@
                 + (((ImageView) activity.findViewById(R.id.video_avatar)).getDrawable() != null));
 
         View screen = activity.getWindow().getDecorView();
-        // createBitmap throws when either size is zero, so this relies on the decor view having
-        // been laid out with a real size by this point.
+        // createBitmap throws when either size is zero, so a decor view that was not laid out with
+        // a real size stops the run here with both sizes named.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("window has no size to capture: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
+        // The relative path resolves against the working directory. Its parent is created there
+        // when missing, so FileOutputStream finds a directory to write into.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir + " for the screen");
+        }
         // try-with-resources closes the file even when compress or a write fails.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,14 +93,25 @@
         String title = System.getProperty("share.title");
         String images = System.getProperty("share.images", "");
         ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> unreadable = new ArrayList<>();
         // Splitting the default "" yields one empty piece, which the trim check drops, so an unset
-        // property means no images. "a.png, ,b.png" gives two URIs.
+        // property means no images. "a.png, ,b.png" gives two URIs when both files exist.
         for (String path : images.split(",")) {
             if (!path.trim().isEmpty()) {
                 // The file is made absolute so the URI carries a full path rather than one
                 // relative to the working directory.
-                uris.add(Uri.fromFile(new File(path.trim()).getAbsoluteFile()));
+                File file = new File(path.trim()).getAbsoluteFile();
+                // A name that is not a readable file would still make a URI that opens nothing, so
+                // it is collected and the run stops below, naming every such entry at once.
+                if (!file.isFile() || !file.canRead()) {
+                    unreadable.add(file.getPath());
+                }
+                uris.add(Uri.fromFile(file));
             }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new IllegalArgumentException("share.images names what is not a readable file: "
+                    + String.join(", ", unreadable));
         }
         // Two or more images go out as SEND_MULTIPLE with a list, and one goes out as SEND with a
         // single stream, which are the two forms Recv reads as images.
@@ -107,6 +134,35 @@
     }
 
     /**
+     * Names what the intent shares: its action and type, then each image URI, or the text and
+     * title, so a run shows which form shareIntent chose. A null extra prints as null.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction());
+        if (intent.getType() != null) {
+            line.append(' ').append(intent.getType());
+        }
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            streams.addAll(list);
+        } else {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                streams.add(stream);
+            }
+        }
+        for (Uri uri : streams) {
+            line.append("\n          image ").append(uri);
+        }
+        if (intent.hasExtra(Intent.EXTRA_TEXT) || intent.hasExtra(Intent.EXTRA_TITLE)) {
+            line.append("\n          text  ").append(intent.getStringExtra(Intent.EXTRA_TEXT))
+                    .append("\n          title ").append(intent.getStringExtra(Intent.EXTRA_TITLE));
+        }
+        return line.toString();
+    }
+
+    /**
      * Assumes the id names a TextView; the cast throws ClassCastException otherwise.
      */
     private static String text(Activity activity, int id) {
